The suspend routine behind `StateMachineLambda` is hard to read and review because `invoke` mixes two jobs. It selects work by `kind`, and for kinds 1, 3, 6 and 12 it also spells out the whole job of loading data, building view state and publishing it, up to 23 lines in one branch. We want `invoke` to read as a dispatcher for these four kinds, with each job standing on its own under a descriptive name. Nothing may change for callers: same call order, results, exceptions and cast failures for every kind. The comments must stay accurate.

`invoke` is a `when` over `kind`, and the branches for kinds 1, 3, 6 and 12 carry complete jobs. Kind 1 loads products and maps them into an `XSellProductsState`. Kind 3 loads refill info, formats a signing URL and assembles a `SignDocumentData`. Kind 6 renames an account and then navigates. Kind 12 builds the whole strategy list, publishes it and sends analytics. What the four share is that each calls `updateState` on its view model, so the order and content of what they do decides what the user sees.

The need is one of structure, because I find no wrong result in these four branches. The branch for kind 12 runs to 23 lines before its closing `Unit`, and the one for kind 3 runs to 20. Someone who wants to know which type a code expects has to scroll past list building and URL formatting to reach the next code. Someone who wants to review the rename flow has to find it by the number 6, since nothing in the code gives that block a name.

There is a smaller awkwardness as well. All four branches declare a local called `viewModel`, each with a different type, and kinds 3 and 12 both declare a `resourceManager`. The scoping is correct, but a reader who lands in the middle of a long branch must look upwards to learn which `viewModel` is meant. A function with a typed parameter answers that in its signature.

I therefore give each of the four jobs its own private suspend function in the same class: `showXSellProducts`, `showSignDocument`, `renameAccount` and `showStrategies`. Each branch keeps its cast, passes the typed view model on and then yields `Unit`. The code number, the expected type and the name of the job then sit together on adjacent lines, and the details sit below `invoke` for whoever needs them.

The cast deliberately stays in the branch. The documentation of `invoke` promises that a mismatched target throws `ClassCastException` before any work starts. Kotlin evaluates the argument `target as IxroLorViewModel` before it enters `showSignDocument`, so that promise still holds. If the functions took `Any` and cast inside, the promise would also hold, but the `when` would no longer show which type belongs to which code, and that is the most useful thing it can show.

One alternative is to move these jobs onto the view models themselves, because each job only touches members of its own view model. That may be the better home in the long run. However, it would change four other classes, and I would first have to check how each of them is launched and what else it exposes. Private functions here give the readable dispatcher now and do not stand in the way of that step later.

Another alternative is to extract only a helper that wraps a value in `ScreenState(ContentState(Result.success(...)))`, since kinds 3 and 12 both do that. It would save very little. Kind 1 publishes an `XSellProductsState` and kind 6 passes a `StateReducer(24)`, so the helper would cover only half of the four, and the long bodies would remain in `invoke`. I also do not want a function for every code, because a branch with one or two calls gains nothing from an extra hop.

The rename flow is a good example to check by value. Suppose `stateData.name` is `"  Savings "`. Under the present lines the name is trimmed, `interactor.renameAccount` receives `"Savings"`, and then come `router.back()`, the success message, `accountsRefresher.refresh()` and `updateState(StateReducer(24))`, in that order. Under the new lines `renameAccount(viewModel)` performs the same calls with the same trimmed `"Savings"`, and `invoke` still returns `Unit`. If the interactor throws instead, neither version navigates, shows the message, refreshes or resets the state, because nothing catches the exception.

For kind 12, take a repository that returns three strategies. The present branch produces a title, a space, a subtitle and a space, then three `StrategyItem` entries, then the legal info button, the footer and a final space, which makes ten items. `showStrategies` builds the same ten items in the same order. I keep the `ArrayList<DelegateAdapter.ItemType>` rather than switching to a different list builder, so the type wrapped in `Result.success` stays exactly what it is. With an empty repository result both versions publish seven items and pass an empty title list to `trackStrategiesShown`.

Failure behaviour deserves care because the extraction puts one more suspend call between `invoke` and the repositories. An exception from `getRefillInfo` leaves `showSignDocument` and then leaves `invoke`, since neither catches it, so it still does not reach the screen state. I considered publishing a failed `Result` there, but that would be a different behaviour, and whoever launches this probably has its own error handler. Cancellation travels the same way. Calling a suspend function adds no suspension point of its own, so the work can only be suspended where it can be today.

The comments need attention too. The documentation of `invoke` says that the steps after a failing call in the same branch are skipped. After the change those steps for four kinds are no longer written in the branch, so I reword it to speak of the same kind and to include the private functions. The header comment should also tell a reader where the work of kinds 1, 3, 6 and 12 has gone. The explanatory comments inside the four jobs move with the code they explain, because they remain true there.

Nothing changes in how the class is built or called. The callers I know of use the codes 0, 14, 24, 27 and 29, and none of these is among the four I restructure. Who launches kinds 1, 3, 6 and 12 still has to be checked, but it should not matter, because the numbers, the target types and the returned `Unit` are the same. The new functions are private, so they add nothing that another class could come to depend on.

The cost is small. Each of the four kinds now goes through one more suspend function, which probably means one more continuation object per run. Next to a repository request that is negligible. In return, a stack trace from one of these jobs can carry a name such as `showStrategies`, where today it points to `invoke` and a line number.

Tests should pin the behaviour rather than the new functions, so they should go through `invoke` with a real code. For kind 6 I would record the calls and assert the trimmed name and the order, then let the rename throw and assert that the router is never touched. For kind 12 I would assert the ten items for three strategies and that analytics comes after the state update. For kind 3, a failing `getRefillInfo` should escape and leave the state alone. One mismatched target per kind should still give a `ClassCastException`. Whether these view models can be built with fakes still has to be checked.

@@ -5,7 +5,8 @@
  * PressGestureNode. Because the class implements suspend (Any?) -> Any?, an instance can be passed
  * wherever such a lambda is expected, and the argument is never read. Kinds that collect a flow do
  * not return until that flow completes or the coroutine is cancelled. Most branches return Unit,
- * while kinds 5, 8 and 27 return the result of their last call.
+ * while kinds 5, 8 and 27 return the result of their last call. The steps of kinds 1, 3, 6 and 12,
+ * which call updateState, are in private functions at the end of the class.
  */
 package app.address
 
@@ -86,8 +87,8 @@
     /**
      * The target must match the type cast in the chosen branch, or the as-cast throws
      * ClassCastException before any work starts. Exceptions from the called repositories and
-     * interactors are not caught, so any steps after a failing call in the same branch are
-     * skipped.
+     * interactors are not caught, here or in the private functions below, so any steps after a
+     * failing call for the same kind are skipped.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -96,12 +97,7 @@
                 Unit
             }
             1 -> {
-                val viewModel = target as XSellProductsViewModel
-                // Each loaded product is converted by the view model's mapper, keeping the
-                // loader's order, and the whole list replaces the state in one update.
-                val products = viewModel.productsLoader.getProducts()
-                val list = products.map { viewModel.mapper.map(it) }
-                viewModel.updateState(XSellProductsState(list, false, null))
+                showXSellProducts(target as XSellProductsViewModel)
                 Unit
             }
             2 -> {
@@ -112,26 +108,7 @@
                 Unit
             }
             3 -> {
-                val viewModel = target as IxroLorViewModel
-                val params = viewModel.params
-                val resourceManager = viewModel.resourceManager
-                val refillInfo = viewModel.repository.getRefillInfo(params.fundId, params.linkId)
-                // The signing URL is formatted from the client id and the operationId returned by
-                // getRefillInfo, so it cannot be built until the refill info has loaded.
-                val torvaVoUrl = resourceManager.getStringFormatted(
-                    CommonStrings.rcapitalcommon_account_sign_docs_url,
-                    viewModel.sessionProvider.getClientId(),
-                    refillInfo.operationId,
-                )
-                val data = SignDocumentData(
-                    resourceManager.getString(BrineZoStrings.rcfundoperations_sign_agreement_title),
-                    resourceManager.getString(BrineZoStrings.rcfundoperations_sign_document_title),
-                    torvaVoUrl,
-                    refillInfo,
-                )
-                // The data is wrapped in Result.success; a failure from getRefillInfo propagates
-                // out of invoke instead of reaching the state.
-                viewModel.updateState(ScreenState(ContentState(Result.success(data))))
+                showSignDocument(target as IxroLorViewModel)
                 Unit
             }
             4 -> {
@@ -158,20 +135,7 @@
                 )
             }
             6 -> {
-                val viewModel = target as RenameAccountViewModel
-                val router = viewModel.router
-                // The stored name is trimmed before sending, so "  Savings " is renamed to
-                // "Savings".
-                val name = viewModel.stateData.name.trim()
-                viewModel.interactor.renameAccount(viewModel.accountId, name)
-                // Navigation, the success message, the accounts refresh and the state reset run
-                // only after renameAccount returns, so a failed rename leaves the screen open.
-                router.back()
-                router.showSuccessMessage(
-                    viewModel.resourceManager.getString(AccountDetailsStrings.brimemex_rename_account_success_message)
-                )
-                viewModel.accountsRefresher.refresh()
-                viewModel.updateState(StateReducer(24))
+                renameAccount(target as RenameAccountViewModel)
                 Unit
             }
             7 -> {
@@ -208,29 +172,7 @@
                 Unit
             }
             12 -> {
-                val viewModel = target as StrategyListViewModel
-                val strategies = viewModel.strategiesRepository.getStrategies(viewModel.strategyType)
-                // The list is built in a fixed order: title, S1 space, subtitle, S4 space, one
-                // StrategyItem per strategy, legal info button, footer, S12 space. With three
-                // strategies that gives 4 + 3 + 3 = 10 items.
-                val items = ArrayList<DelegateAdapter.ItemType>()
-                val resourceManager = viewModel.resourceManager
-                items.addAll(
-                    listOf(
-                        SectionTitleItem(resourceManager.getString(StorefrontStrings.dordelia_item_strategy_list_title)),
-                        VerticalSpaceItem(Spacing.S1),
-                        DescriptionItem(resourceManager.getString(StorefrontStrings.dordelia_item_strategy_list_subtitle)),
-                        VerticalSpaceItem(Spacing.S4),
-                    )
-                )
-                items.addAll(strategies.map { StrategyItem(it) })
-                items.add(LegalInfoButtonItem)
-                items.add(FooterItem(null))
-                items.add(VerticalSpaceItem(Spacing.S12))
-                viewModel.updateState(ScreenState(ContentState(Result.success(items))))
-                // Analytics is sent after the state update and receives the strategy titles in
-                // repository order.
-                viewModel.analytics.trackStrategiesShown(viewModel.source, strategies.map { it.title })
+                showStrategies(target as StrategyListViewModel)
                 Unit
             }
             13 -> {
@@ -351,4 +293,74 @@
             }
         }
     }
+
+    private suspend fun showXSellProducts(viewModel: XSellProductsViewModel) {
+        // Each loaded product is converted by the view model's mapper, keeping the loader's
+        // order, and the whole list replaces the state in one update.
+        val products = viewModel.productsLoader.getProducts()
+        val list = products.map { viewModel.mapper.map(it) }
+        viewModel.updateState(XSellProductsState(list, false, null))
+    }
+
+    private suspend fun showSignDocument(viewModel: IxroLorViewModel) {
+        val params = viewModel.params
+        val resourceManager = viewModel.resourceManager
+        val refillInfo = viewModel.repository.getRefillInfo(params.fundId, params.linkId)
+        // The signing URL is formatted from the client id and the operationId returned by
+        // getRefillInfo, so it cannot be built until the refill info has loaded.
+        val torvaVoUrl = resourceManager.getStringFormatted(
+            CommonStrings.rcapitalcommon_account_sign_docs_url,
+            viewModel.sessionProvider.getClientId(),
+            refillInfo.operationId,
+        )
+        val data = SignDocumentData(
+            resourceManager.getString(BrineZoStrings.rcfundoperations_sign_agreement_title),
+            resourceManager.getString(BrineZoStrings.rcfundoperations_sign_document_title),
+            torvaVoUrl,
+            refillInfo,
+        )
+        // The data is wrapped in Result.success; a failure from getRefillInfo propagates out of
+        // invoke instead of reaching the state.
+        viewModel.updateState(ScreenState(ContentState(Result.success(data))))
+    }
+
+    private suspend fun renameAccount(viewModel: RenameAccountViewModel) {
+        val router = viewModel.router
+        // The stored name is trimmed before sending, so "  Savings " is renamed to "Savings".
+        val name = viewModel.stateData.name.trim()
+        viewModel.interactor.renameAccount(viewModel.accountId, name)
+        // Navigation, the success message, the accounts refresh and the state reset run only
+        // after the interactor returns, so a failed rename leaves the screen open.
+        router.back()
+        router.showSuccessMessage(
+            viewModel.resourceManager.getString(AccountDetailsStrings.brimemex_rename_account_success_message)
+        )
+        viewModel.accountsRefresher.refresh()
+        viewModel.updateState(StateReducer(24))
+    }
+
+    private suspend fun showStrategies(viewModel: StrategyListViewModel) {
+        val strategies = viewModel.strategiesRepository.getStrategies(viewModel.strategyType)
+        // The list is built in a fixed order: title, S1 space, subtitle, S4 space, one
+        // StrategyItem per strategy, legal info button, footer, S12 space. With three
+        // strategies that gives 4 + 3 + 3 = 10 items.
+        val items = ArrayList<DelegateAdapter.ItemType>()
+        val resourceManager = viewModel.resourceManager
+        items.addAll(
+            listOf(
+                SectionTitleItem(resourceManager.getString(StorefrontStrings.dordelia_item_strategy_list_title)),
+                VerticalSpaceItem(Spacing.S1),
+                DescriptionItem(resourceManager.getString(StorefrontStrings.dordelia_item_strategy_list_subtitle)),
+                VerticalSpaceItem(Spacing.S4),
+            )
+        )
+        items.addAll(strategies.map { StrategyItem(it) })
+        items.add(LegalInfoButtonItem)
+        items.add(FooterItem(null))
+        items.add(VerticalSpaceItem(Spacing.S12))
+        viewModel.updateState(ScreenState(ContentState(Result.success(items))))
+        // Analytics is sent after the state update and receives the strategy titles in
+        // repository order.
+        viewModel.analytics.trackStrategiesShown(viewModel.source, strategies.map { it.title })
+    }
 }
